The uninstaller's product table repeats itself in several spots, which makes it harder to change safely. The screen-reader listener reaches into the table's raw row storage instead of asking the table for its values, and it builds the same message object in two branches that differ only by resource key. The table model repeats the same "is this a real cell" index check in three methods. The mouse handling works out the cell under the pointer twice, in the same way. The code should do each of these once, and visible behaviour, messages and toggling must stay exactly as they are.

Three things stand out in this class. First, `setAccessibleNameForSelectedCell` builds the accessible name for the selected row. It copies the static `UninstallerTable.data` reference into a local, indexes it as `myData[switchRow][0]` and `myData[switchRow][1]`, and then builds a `MessageFormat` in both arms of an if/else. The two arms differ only in the key they pass, `"uninstall.checked"` or `"uninstall.notchecked"`. Second, the model's `getValueAt` and `setValueAt` each repeat `row > -1 && col > -1`, and `getColumnName` writes the column half of that check as an if/else. Third, `ProductMouseListener` builds a `Point` from `evt.getX()` and `evt.getY()`, casts the source and calls `rowAtPoint` and `columnAtPoint` twice, once on press and once on release. It keeps the pressed result in two separate int fields.

The listener's direct use of `data` matters most. It holds a `JTable` reference, and the table already offers every value through its model. Reading the static array skips that path, so the listener and the model are two readers of the same storage, each with its own indexing. I want the listener to read through `table.getModel().getValueAt(...)`. For this table the model's `getValueAt` returns `data[row][col]` whenever both indexes are above -1. The listener only gets that far after it checks `switchRow > -1 && switchColumn > -1`, so the values it reads are the same ones it reads now. It also uses `switchRow` directly, just as the present code does, so no index conversion enters.

I could call `table.getValueAt` instead of going to the model. However, `JTable.getValueAt` converts view indexes to model indexes, and the present code uses the raw row against the raw array. Calling the model with the raw row keeps that exact pairing. I could also keep a local variable holding the model, but that needs a new `TableModel` import for two calls. Calling `table.getModel()` inline keeps the imports as they are.

For the message, I compute the key from `checked` with a conditional expression and build one `MessageFormat`. The format arguments stay the state Boolean and the product name, in that order. I pass the already-read `checked` as the first argument rather than reading column 0 a second time. It is the same object. Take row 0 holding `{Boolean.TRUE, "Product A"}`. Today that gives key `"uninstall.checked"` and arguments `{TRUE, "Product A"}`. Afterwards it gives the same key and the same arguments. A row holding `FALSE` still selects `"uninstall.notchecked"`.

In the model, I add a small private `isCell(row, col)` that returns `row > -1 && col > -1`. `getValueAt` becomes a single conditional return that still yields `null` for a negative index. `setValueAt` guards its write and `fireTableCellUpdated` with the same helper. `getColumnName` only checks the column, so I do not force it through the two-index helper. I just collapse its if/else into a conditional return with the same `column > -1` test and the same `null` fallback. `getColumnClass` and `isCellEditable` do not need to change.

In the mouse listener, I replace `pressedRow` and `pressedColumn` with one `Point pressedCell` whose x is the column and whose y is the row. It starts at `new Point(0, 0)`, which matches the present initial values of 0 and 0. A private static `cellAt(MouseEvent)` does the cast and calls `columnAtPoint` and `rowAtPoint` on `evt.getPoint()`. That is the same location as `new Point(evt.getX(), evt.getY())`. Both handlers keep their `BUTTON1` check. The release handler now compares with `cell.equals(pressedCell)`. `Point.equals` compares x and y, so this is exactly `row == pressedRow && column == pressedColumn`. It then keeps the `column > 0` test as `cell.x > 0` and toggles column 0 of `cell.y` through the table's own `getValueAt` and `setValueAt`, as today.

For example, a left press and release both on row 2, column 1 gives pressed cell (1, 2) and released cell (1, 2). They are equal and x is 1, so row 2's checkbox flips, exactly as the present code flips it. If the press is on row 2 and the release is on row 3 of the same column, the cells (1, 2) and (1, 3) differ, so nothing toggles, which also matches today. A press and release on column 0 still does nothing here and leaves that column to the checkbox editor.

I leave a few things alone on purpose. `setupData`, the constructor, `processFocusEvent`, `selectAllCheckboxes`, and the renderer classes are not duplicated and stay as they are. The class name, the package-level `setupData`, `selectAllCheckboxes`, and the inherited `getValueAt`, `setValueAt` and `getRowCount` that the panel classes call all keep their signatures. The panels call `setupData` before `new UninstallerTable()`, cast event sources to `UninstallerTable` and toggle rows through `setValueAt`. None of that depends on anything I touch. The listener class is still static and still takes a `JTable`.

Edge cases. When the listener reads through the model, it still assumes column 0 holds a Boolean, so the cast and unboxing behave as before. The existing comment about column 0 stays accurate. The pressed cell now holds a fresh `Point` per press, because `cellAt` always allocates one. So there is no aliasing between the stored press and the release lookup. An event outside any row or column yields -1 in x or y, just as the old int fields did.

A test should pin down several things. Setting up two checkboxes, one checked and one not, then selecting each row, should give accessible names built from `"uninstall.checked"` and `"uninstall.notchecked"` with the matching state and text. `getValueAt(-1, 0)`, `getValueAt(0, -1)` and `getColumnName(-1)` should still return `null`. `setValueAt` with a negative index should neither change data nor fire an update. A synthetic left press and release on a product name cell should flip column 0 of that row. A press and release on different rows should leave it unchanged.

@@ -89,20 +89,16 @@
                         getTableCellRendererComponent(table, cellValue, true,true, switchRow, switchColumn);
                 AccessibleContext ac = component.getAccessibleContext();
                 // Code to set the accessible name for focus event
-                Object [][] myData = UninstallerTable.data;
+                // The row is read through the table's model rather than from the raw rows.
                 // Column 0 always holds a Boolean, and it chooses between the checked and
                 // not-checked messages. Both the state and the product name are passed to the
                 // message.
-                Boolean checked = (Boolean) myData[switchRow][0];
+                Boolean checked = (Boolean) table.getModel().getValueAt(switchRow, 0);
+                String key = checked ? "uninstall.checked" : "uninstall.notchecked";
                 WIResourceBundle resources = Installer.getInstance().getResources();
-                MessageFormat format;
-                if(checked) {
-                    format = new MessageFormat(resources.getString("uninstall.checked"));
-                }else{
-                    format = new MessageFormat(resources.getString("uninstall.notchecked"));
-                }
-
-                ac.setAccessibleName(format.format(new Object[] { myData[switchRow][0], myData[switchRow][1] }));
+                MessageFormat format = new MessageFormat(resources.getString(key));
+
+                ac.setAccessibleName(format.format(new Object[] { checked, table.getModel().getValueAt(switchRow, 1) }));
                 }
         }
     }
@@ -196,11 +192,7 @@
         private final String[] myColumnNames = columnNames;
 
         public String getColumnName(int column) {
-            if (column > -1){
-                return myColumnNames[column];
-            } else {
-                return null;
-            }
+            return column > -1 ? myColumnNames[column] : null;
         }
 
         public int getRowCount() {
@@ -212,11 +204,14 @@
         }
 
         public Object getValueAt(int row, int col) {
-            if (row > -1 && col > -1){
-                return data[row][col];
-            } else {
-                return null;
-            }
+            return isCell(row, col) ? data[row][col] : null;
+        }
+
+        /**
+         * True when both indexes are real positions; JTable passes -1 for "no row" or "no column".
+         */
+        private boolean isCell(int row, int col) {
+            return row > -1 && col > -1;
         }
 
         public Class getColumnClass(int column) {
@@ -236,7 +231,7 @@
         }
 
         public void setValueAt(Object value, int row, int col) {
-            if (row > -1 && col > -1){
+            if (isCell(row, col)){
                 data[row][col] = value;
                 fireTableCellUpdated(row, col);
             }
@@ -260,33 +255,38 @@
     }
 
     private static final class ProductMouseListener extends MouseAdapter {
-        private int pressedRow = 0;
-        private int pressedColumn = 0;
+        // x holds the column and y the row of the cell under the last left press
+        private Point pressedCell = new Point(0, 0);
 
         @Override
         public void mousePressed(final MouseEvent evt) {
             if (evt.getButton() == MouseEvent.BUTTON1) {
-                UninstallerTable uninstallerTable = (UninstallerTable) evt.getSource();
-                final Point location = new Point(evt.getX(), evt.getY());
-                pressedRow = uninstallerTable.rowAtPoint(location);
-                pressedColumn = uninstallerTable.columnAtPoint(location);
+                pressedCell = cellAt(evt);
             }
         }
 
         @Override
         public void mouseReleased(final MouseEvent evt) {
             if (evt.getButton() == MouseEvent.BUTTON1) {
-                UninstallerTable uninstallerTable = (UninstallerTable) evt.getSource();
-                final Point location = new Point(evt.getX(), evt.getY());
-                final int row = uninstallerTable.rowAtPoint(location);
-                final int column = uninstallerTable.columnAtPoint(location);
+                final Point cell = cellAt(evt);
 
                 // A click on the product name toggles the checkbox; the checkbox column handles itself
-                if (row == pressedRow && column == pressedColumn && column > 0) {
-                    boolean isChecked = ((Boolean)uninstallerTable.getValueAt(row, 0)).booleanValue();
-                    uninstallerTable.setValueAt(!isChecked, row, 0);
+                if (cell.equals(pressedCell) && cell.x > 0) {
+                    UninstallerTable uninstallerTable = (UninstallerTable) evt.getSource();
+                    boolean isChecked = ((Boolean)uninstallerTable.getValueAt(cell.y, 0)).booleanValue();
+                    uninstallerTable.setValueAt(!isChecked, cell.y, 0);
                 }
             }
         }
+
+        /**
+         * Finds the cell under the event, as a point whose x is the column and whose y is the row.
+         * Either is -1 when the event lies outside the rows or columns.
+         */
+        private static Point cellAt(final MouseEvent evt) {
+            UninstallerTable uninstallerTable = (UninstallerTable) evt.getSource();
+            final Point location = evt.getPoint();
+            return new Point(uninstallerTable.columnAtPoint(location), uninstallerTable.rowAtPoint(location));
+        }
     }
 }
